The chapter list forgets how the user left it. After flipping the sort order, a successful login or VIP purchase reloads the chapters and puts them back in the starting order, while the sort icon still shows the flipped one. A list that starts reversed also never gets the matching icon. Recreating the screen, for example on rotation, loses both the chosen order and the download mode. The chosen order and the download mode should survive reloads and recreation, and label, icon, rows and tap behaviour should always agree. Texts and the launch extras stay as they are.

The screen has two pieces of user-controlled state: the row order, and whether a row tap opens a chapter or queues it. Neither has a proper home today. The order lives in the text of `chapter_tv_sort`, which `chapterAt` compares with "倒序", and the mode lives in the text of `top_right1_text`, which `itemClick` compares with "开始下载". The field `listType` looks like the order, but it is only read from the "state" extra and never changed when the user taps the sort toggle.

That gap causes the visible fault. The toggle in `click` changes the label, the icon and the adapter order, but `listType` keeps its starting value. When a response arrives in `getChapterData`, the code calls `setList`, reverses only if `listType` is false, and rewrites the label from `listType`. Every reload therefore returns to the starting order, whatever the user has chosen since. `onActivityResult` triggers such a reload on every `RESULT_OK`, so this happens right after a login or a VIP purchase.

Take a book with 10 chapters opened with "state" true. The user taps the toggle: the label becomes "倒序", the icon becomes `icon_chapter_fall`, and row 0 maps to `list[9]`. The user then logs in from a locked row and the list is fetched again. Under the present lines `listType` is still true, so `setSort` is skipped, the label returns to "顺序" and row 0 now maps to `list[0]`. The icon is not touched by that path, so `icon_chapter_fall` stays next to "顺序".

With the new lines the toggle sets `listType` to false. The same reload goes through `showChapters`, which calls `setList` and then `setSort`, because `listType` is false. The label and icon already show the reversed order and nothing resets them. Row 0 still maps to `list[9]`, so the user returns from the login to the list as it was before.

The second example is a book that already carries its 10 chapters and is opened with "state" false. Today `initView` reverses the adapter and sets the label to "倒序", but it never sets an icon, so the icon is whatever the layout declares, probably the one for list order. Only the first tap on the toggle brings label and icon together. In the new code `showOrder` sets both from `listType`, and `initView` calls it before any chapters are loaded, so the screen starts with "倒序" and `icon_chapter_fall`.

The smallest repair would be to flip `listType` in the toggle and leave the rest alone. That would fix the reload, but `chapterAt` would still read a label, and the label and icon would still be written in several places. I prefer to make the field the only source and let the label be pure display. The mapping in `chapterAt` then depends on `listType` alone, and one helper writes everything the user sees about the order.

Another option is to read the label just before the reload and use it in place of `listType`. I reject that because it makes display text even more load-bearing, and it does nothing for recreation. A new activity instance inflates a fresh layout, so the label text is probably back at its default by then. The state has to be held in fields and saved explicitly.

The download mode has the same shape, so it gets the same treatment. A field `downloadMode` replaces the comparison in `itemClick`, and `showDownloadMode` derives the button text from it. The button handler flips the field, updates the text, and starts the service only when the mode has just been switched off. That matches today's sequence: the first tap shows "开始下载", and the second tap shows "下载" and calls `startService` with the same class choice and the same "id" extra.

For recreation I save both fields in `onSaveInstanceState` and read them in `onCreate`. The "state" extra supplies the order on a first start, and it is also the default passed to `getBoolean` in case a saved bundle lacks the key. Without the mode being saved, someone who rotates the device while queuing chapters would probably find the button back at "下载", and the next row tap would open a chapter instead of queuing it. Restoring the mode must not start the service, and it does not, because only the button handler does that.

One timing case deserves care. A book without chapters shows an empty list until `getChapterData` responds, and the user can tap the sort toggle in that window. Today the response overwrites that choice with the starting order. With the field flipped by the tap, the response applies the new order. The toggle still calls `setSort` on the adapter while it is empty, exactly as it does now, so the adapter sees no new kind of call there.

I keep the existing pairing of `setList` followed by an optional `setSort`, rather than handing the adapter an already reversed list. The present comment says that `setList` loads the chapters in list order, and `showChapters` relies on that for the first display and for reloads alike. Passing a reversed copy would change what the adapter receives, and I would have to check its parameter type and any bookkeeping it does. There is no need for that risk here.

Calling `showOrder` and `showDownloadMode` from `initView` also means the two views are set on every start, even when no chapters are present yet. For an ordinary first start that should be no visible change, since the layout's defaults are probably "顺序" and "下载" already. For an empty book opened with "state" false, the label now reads "倒序" at once instead of only after the response. That is the order the chapters will arrive in, so it is the better answer.

Outside this screen nothing should need to change. `BookContentActivity` calls `lockedChapter` through the companion, and that function is untouched; the companion only gains two private keys. `CartoonContentActivity` opens this screen with "type" set to "comic", and the extras are read under the same names as before. The comments that describe the labels as the record of state become false, so they have to be reworded together with the code.

A test should pin down the reload first: start with "state" true and 10 chapters, toggle, deliver `RESULT_OK` and a response, then check that the label is "倒序" and that tapping row 0 opens the last chapter. A second test should toggle before the first response arrives and expect the same order afterwards. A third should recreate the activity with the order reversed and the mode on, and check that the button still reads "开始下载", that a row tap queues a chapter, and that the service starts only on the next button tap. A last check covers a start with "state" false, where label and icon must agree before any tap.

@@ -1,11 +1,12 @@
 /*
  * Lists the chapters of a book passed in the "book" extra, fetching them from the server when the
  * book carries none, and lets the user reverse their order or queue chapters for download. The
- * sort label chapter_tv_sort records whether the adapter's rows are reversed, and chapterAt reads
- * that label to map a row back to the book's list. The label of top_right1_text switches row taps
- * between opening a chapter and queuing it. The companion chapterState shows a login or VIP
- * dialog, and the readers reuse it; a successful result from either screen reloads the chapter
- * list through onActivityResult.
+ * field listType holds the current row order, and chapterAt uses it to map a row back to the
+ * book's list. The field downloadMode switches row taps between opening a chapter and queuing it.
+ * The labels chapter_tv_sort and top_right1_text only display these two fields, which survive a
+ * reload of the chapters and a recreation of the activity. The companion chapterState shows a
+ * login or VIP dialog, and the readers reuse it; a successful result from either screen reloads
+ * the chapter list through onActivityResult.
  */
 package com.valretro.app.ui.activity
 
@@ -44,10 +45,15 @@
     private var mType = ""
     private var mChapter: List<Chapter>? = null
     /**
-     * true shows chapters in list order, false starts them reversed; the value comes from the
-     * "state" extra.
+     * The row order shown now: true is list order, false is reversed. It starts with the value of
+     * the "state" extra, and the sort toggle flips it.
      */
     private var listType = true
+    /**
+     * true while row taps queue chapters for download, false while they open them. The button
+     * top_right1_text switches it.
+     */
+    private var downloadMode = false
     private var adapter: ChapterAdapter? = null
 
     override fun getStateView(): View? {
@@ -59,7 +65,11 @@
         setContentView(R.layout.activity_chapter_dir)
         mBook = intent.getSerializableExtra("book") as Book?
         mType = intent.getStringExtra("type")!!
-        listType = intent.getBooleanExtra("state", true)
+        // A recreated activity goes on with the order and mode it was left in; only a first start
+        // takes the order from the extra.
+        val startOrder = intent.getBooleanExtra("state", true)
+        listType = savedInstanceState?.getBoolean(SAVED_LIST_TYPE, startOrder) ?: startOrder
+        downloadMode = savedInstanceState?.getBoolean(SAVED_DOWNLOAD_MODE, false) ?: false
         println(" listType 顺序 $listType")
         if (mBook == null) {
             finish()
@@ -69,6 +79,16 @@
         // has already created the adapter that the response uses.
         if (mBook!!.listChapter.isNullOrEmpty()) getChapterData()
         initView()
+    }
+
+    /**
+     * The order and the download mode are the user's choices on this screen, so they are kept for
+     * the next instance. The chapters themselves are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_LIST_TYPE, listType)
+        outState.putBoolean(SAVED_DOWNLOAD_MODE, downloadMode)
     }
 
     private fun initView() {
@@ -86,40 +106,64 @@
         recyclerView.addItemDecoration(LinearLayoutDecoration(QUtils.dip2px(mActivity, 5f), true))
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        // The labels are set even without chapters, because the order and the mode are known
+        // before the list is.
+        showOrder()
+        showDownloadMode()
         // A book that already carries chapters is shown at once; otherwise the list stays empty
         // until getChapterData responds.
-        if (!mBook!!.listChapter.isNullOrEmpty()) {
-            adapter!!.setList(mBook!!.listChapter)
-            if (!listType) {
-                adapter!!.setSort()
-            }
-            val textView = findViewById<TextView>(R.id.chapter_tv_sort)
-            textView.text = if (listType) "顺序" else "倒序"
-        }
-    }
-
-    /**
-     * The sort toggle changes the label, its icon and the adapter order together, because
-     * chapterAt trusts the label to match the adapter's order.
+        if (!mBook!!.listChapter.isNullOrEmpty()) showChapters()
+    }
+
+    /**
+     * Loads the book's chapters into the adapter in the current order. Both the first display and
+     * every reload go through here, so a reload keeps the order the user chose.
+     */
+    private fun showChapters() {
+        adapter!!.setList(mBook!!.listChapter)
+        // setList loads the chapters in list order, so a reversed order is applied again after it.
+        if (!listType) {
+            adapter!!.setSort()
+        }
+    }
+
+    /** Shows the current order in the sort label and its icon; the adapter is not touched. */
+    private fun showOrder() {
+        val sort = findViewById<TextView>(R.id.chapter_tv_sort)
+        val icon = if (listType) R.mipmap.icon_chapter_just else R.mipmap.icon_chapter_fall
+        sort.text = if (listType) "顺序" else "倒序"
+        sort.setCompoundDrawablesWithIntrinsicBounds(getDrawable(icon), null, null, null)
+    }
+
+    /**
+     * Shows on the button what its next tap does: "下载" enters the download mode, "开始下载"
+     * leaves it and starts the download.
+     */
+    private fun showDownloadMode() {
+        val button = findViewById<TextView>(R.id.top_right1_text)
+        button.text = if (downloadMode) "开始下载" else "下载"
+    }
+
+    /**
+     * The sort toggle changes listType and the adapter order together, because chapterAt trusts
+     * listType to match the adapter's order. The label and its icon follow through showOrder.
      */
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             vipys.xcapp.apk.R.id.chapter_layout_sort -> {
-                val sort = findViewById<TextView>(R.id.chapter_tv_sort)
-                if (sort.text.toString() == "顺序") {
-                    sort.text = "倒序"
-                    findViewById<TextView>(R.id.chapter_tv_sort).setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_chapter_fall), null, null, null)
-                } else {
-                    sort.text = "顺序"
-                    findViewById<TextView>(R.id.chapter_tv_sort).setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_chapter_just), null, null, null)
+                // Before the chapters have arrived this only records the order for showChapters.
+                listType = !listType
+                adapter!!.setSort()
+                showOrder()
+            }
+            vipys.xcapp.apk.R.id.top_back -> finish()
+            // Entering the mode lets the chapters tapped next be queued; leaving it starts this kind of book's download service
+            R.id.top_right1_text -> {
+                downloadMode = !downloadMode
+                showDownloadMode()
+                if (!downloadMode) {
+                    startService(Intent(mActivity, if (mType == "comic") ComicDownloadService::class.java else CatchService::class.java).putExtra("id", mBook!!.id))
                 }
-                adapter!!.setSort()
-            }
-            vipys.xcapp.apk.R.id.top_back -> finish()
-            // "下载" lets the chapters tapped next be queued; "开始下载" starts this kind of book's download service
-            R.id.top_right1_text -> if ((v as TextView).text.toString() == "下载") v.text = "开始下载" else {
-                v.text = "下载"
-                startService(Intent(mActivity, if (mType == "comic") ComicDownloadService::class.java else CatchService::class.java).putExtra("id", mBook!!.id))
             }
         }
     }
@@ -131,7 +175,7 @@
             when (what) {
                 -1 -> chapterState(1, currentCHapter)
                 1 -> chapterState(2, currentCHapter)
-                else -> if (findViewById<TextView>(R.id.top_right1_text).text.toString() == "开始下载") download(currentCHapter) else openChapter(currentCHapter)
+                else -> if (downloadMode) download(currentCHapter) else openChapter(currentCHapter)
             }
         }
     }
@@ -139,9 +183,8 @@
     /** The chapter of a row; the row index follows the list's current order. */
     private fun chapterAt(index: Int): Chapter {
         val list = mBook!!.listChapter!!
-        val reversed = findViewById<TextView>(R.id.chapter_tv_sort).text.toString() == "倒序"
         // With 10 chapters in reversed order, row 0 maps to list[9] and row 9 maps to list[0].
-        return list[if (reversed) list.size - 1 - index else index]
+        return list[if (listType) index else list.size - 1 - index]
     }
 
     /** Queues a readable chapter for download: the book once in cache_book, the chapter under its cache id. */
@@ -175,6 +218,11 @@
     }
 
     companion object {
+        /** Key of the saved listType. */
+        private const val SAVED_LIST_TYPE = "saved_list_type"
+        /** Key of the saved downloadMode. */
+        private const val SAVED_DOWNLOAD_MODE = "saved_download_mode"
+
         /**
          * Returns true only when userState is neither 1 nor 2, and then no dialog is shown. 1 prompts
          * for login, 2 prompts for VIP. The readers offer the same for a chapter the server refuses.
@@ -237,15 +285,10 @@
                 val list = resultBean!!.list
                 if (list != null) {
                     mBook!!.listChapter = list
-                    adapter!!.setList(mBook!!.listChapter)
+                    // The order may have been changed since the request was sent; showChapters
+                    // uses the one the label shows now.
+                    showChapters()
                     findViewById<TextView>(R.id.chapter_tv_sum).text = getString(R.string.chapter_dir, mBook!!.listChapter!!.size)
-                    // A reversed start order is applied again after each fetch, because setList
-                    // loads the chapters in list order.
-                    if (!listType) {
-                        adapter!!.setSort()
-                    }
-                    val textView = findViewById<TextView>(R.id.chapter_tv_sort)
-                    textView.text = if (listType) "顺序" else "倒序"
                 }
             }
 
@@ -256,7 +299,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After login or VIP is granted, the chapter list is fetched again.
+        // After login or VIP is granted, the chapter list is fetched again and shown in the order
+        // the user left it in.
         if (resultCode == RESULT_OK) getChapterData()
     }
 }
